After a game the referee returns only the two grain counts. Nobody can tell whether a hamster finished its run normally, crashed, or was still running when time ran out. That matters for judging a game fairly. A hamster stopped at the deadline is also interrupted, and its grains are counted right away, even though it may still be in the middle of a move. If it ignores the interrupt, it keeps running into the territory of the next game. Callers should be able to ask how each hamster ended the last game. A stopped hamster should get a short moment to end before its grains are counted.

Today `spielen` starts both hamsters in daemon threads. It joins each thread against one shared deadline and then calls `interrupt` on it. Right after the loop it reads `getAnzahlKoerner` for both hamsters. Inside each thread, `starten` runs `hamster.run ()` and catches any `Exception` by printing the class name and message. An `Error` is not caught and simply ends that thread. Nothing anywhere records how a thread ended. Afterwards a hamster that returned normally, one that threw, and one that was still walking when the deadline passed all look the same: each is just a number in the returned `int []`.

There is a second weakness in the same loop. The `interrupt` only asks the thread to stop. Whether the hamster notices depends on what it is doing. The grain counts are read immediately afterwards, so a hamster that is still finishing a move may change its count or the territory after it has been counted. Worse, one of the callers probably runs several games in a row, loading a new territory each time. A hamster that ignores the interrupt then keeps moving in the next game's territory. The daemon flag keeps the JVM from hanging, but it does nothing about that interference.

I want the referee to record, for A and for B, one of three outcomes: run returned normally, run ended through an exception or error, or the hamster was still running at the deadline. An enum `Ausgang` with `BEENDET`, `FEHLER` and `ZEITUEBERSCHREITUNG` expresses that. A public static `getAusgang ()` returns a copy of the outcomes of the last game that was played to the end. The return type of `spielen` stays `int []`, because two callers use it as the grain counts and must keep compiling and getting the same numbers. A parallel query is the compatible way to add the information. Before any game it returns null.

The interesting part is who writes the outcome and when. The obvious idea is to let the thread write its own outcome into a shared array and have the main thread overwrite it with the timeout value. That races: an interrupted hamster whose run then returns normally would overwrite the timeout with `BEENDET`. So I split it. Each thread writes only into a per-game array `gemeldet`, pre-filled with `FEHLER`, and sets its own slot to `BEENDET` right after `run ()` returns. An exception, caught and printed as before, or an uncaught error leaves `FEHLER` in place, so `Error`s are covered without changing the existing catch. The main thread builds a separate result array. After each join it checks `isAlive ()`. A thread still alive gets `ZEITUEBERSCHREITUNG` and is interrupted. A finished thread gets whatever it reported. Seeing `isAlive ()` return false gives a happens-before edge to everything the thread did, so reading `gemeldet[i]` at that point is safe. A late write from an interrupted thread lands only in `gemeldet` and never touches the result.

Interrupting only the alive threads instead of every thread changes nothing observable, because interrupting a thread that has terminated has no effect. For `timeout == 0` the plain `join ()` only returns once the thread has ended, so that path can never produce `ZEITUEBERSCHREITUNG`. If a thread ends in the narrow window between a timed-out join and the `isAlive ()` check, it counts as finished with its own report. That is the fair reading.

For the grace period, after the main loop each timed-out thread is joined once more for at most `NACHLAUF` milliseconds, which I set to 500. If it is still alive after that, I print a line in the same style as the existing exception message, the class name followed by a note that it keeps running after the interrupt. Only then are the grains read. I considered stopping the thread forcibly, but that is not available in a reasonable form, and the daemon flag already handles JVM shutdown. A bounded wait plus a visible message is the honest limit of what the referee can do. The consequence is that a game in which a hamster overruns can now last up to `NACHLAUF` ms per overrunning hamster beyond `timeout` seconds. The javadoc of the `timeout` parameter has to say so. The existing comment about the shared deadline still holds for the running phase itself.

Example: `timeout` 10, A returns from run after about 3 seconds, B loops forever without ever checking for interruption. Today, A's join returns, A's dead thread is interrupted, B's join waits out the rest of the 10 seconds, B is interrupted, and both counts are read at once while B keeps going. With the new lines, A gets `BEENDET` and B gets `ZEITUEBERSCHREITUNG`. B is joined for up to another 500 ms, the message about it still running is printed, and the counts are read afterwards. `getAusgang ()` then returns `BEENDET` and `ZEITUEBERSCHREITUNG`, in that order.

Second example: A throws a `NullPointerException` whose message is null, and B finishes normally. Today the output is A's class name followed by ": null", and the result does not mark A in any way. Now the same line is printed, and `getAusgang ()` reports `FEHLER` for A and `BEENDET` for B. The grain counts are identical to today's in both cases where no hamster overran.

`starten` needs the report array and the slot index, so its signature grows two parameters. It is private, so no caller outside the class is affected, and its javadoc gets a sentence about the report. The comment on the join loop about the thread being stopped after the deadline has to be reworded, since the stopping now has two steps. The new static field is only written at the very end of `spielen`, after both phases. If the game is cut short by an `InterruptedException`, the previous game's outcomes stay in place, which matches "the last game played to the end". `getAusgang ()` hands out a clone so a caller cannot change the stored outcomes.

A test should pin down three cases. A hamster class whose run returns at once must give `BEENDET`. One that throws must give `FEHLER` while its opponent's count is still returned. One that busy-loops with a `timeout` of 1 must give `ZEITUEBERSCHREITUNG`, and `spielen` must return within roughly the timeout plus the grace period rather than hanging. A further check should confirm that `getAusgang ()` returns null before the first game and a fresh copy each time.

@@ -12,10 +12,30 @@
    /** Der Gegner des Hamsters, der im jeweiligen Thread laeuft. */
    private static ThreadLocal <Hamster> gegner = new ThreadLocal <Hamster> ();
 
+   /** Wie ein Hamster sein Spiel beendet hat. */
+   public enum Ausgang
+   {
+      /** run () ist normal zurueckgekehrt. */
+      BEENDET,
+      /** run () ist mit einer Exception oder einem Error abgebrochen. */
+      FEHLER,
+      /** Der Hamster lief bei Ablauf der Zeit noch und wurde unterbrochen. */
+      ZEITUEBERSCHREITUNG
+   }
+
+   /** Millisekunden, die ein unterbrochener Hamster noch bekommt, um zu enden. */
+   private static final long NACHLAUF = 500;
+
+   /** Der Ausgang des letzten zu Ende gespielten Spiels fuer A und B; null vor dem ersten. */
+   private static Ausgang [] ausgang;
+
    /**
     * Spielt ein Spiel zwischen je einem Hamster der Klassen A und B.
     * 
-    * @param timeout Sekunden, nach denen noch laufende Hamster unterbrochen werden; 0: ohne Grenze
+    * @param timeout Sekunden, nach denen noch laufende Hamster unterbrochen werden; 0: ohne Grenze.
+    *                Ein unterbrochener Hamster bekommt danach noch bis zu NACHLAUF ms, um zu
+    *                enden, bevor die Koerner gezaehlt werden. Wie die Hamster geendet haben,
+    *                liefert danach getAusgang ().
     * @return die Koerner von A und von B
     */
    public static int [] spielen (String territorium, Class <?> klasseA, Class <?> klasseB,
@@ -27,30 +47,54 @@
       Hamster hamsterB = erzeugen (klasseB);
 
       // Each thread gets the other hamster as its opponent; both start before the first join, so
-      // the two hamsters run at the same time.
-      Thread [] threads = {starten (hamsterA, hamsterB), starten (hamsterB, hamsterA)};
-      // There is one deadline for both threads, so the whole game lasts at most timeout seconds,
-      // not timeout per hamster.
+      // the two hamsters run at the same time. Each thread reports in gemeldet whether its run ()
+      // returned normally; a thread that dies on an exception or error leaves FEHLER there.
+      Hamster [] hamster = {hamsterA, hamsterB};
+      Ausgang [] gemeldet = {Ausgang.FEHLER, Ausgang.FEHLER};
+      Thread [] threads = {starten (hamsterA, hamsterB, gemeldet, 0),
+                           starten (hamsterB, hamsterA, gemeldet, 1)};
+      // There is one deadline for both threads, so the running phase lasts at most timeout
+      // seconds, not timeout per hamster.
       long ende = System.currentTimeMillis () + 1000L * timeout;
+      Ausgang [] ergebnis = new Ausgang [threads.length];
       try
       {
-         for (Thread thread: threads)
+         for (int i = 0; i < threads.length; i++)
          {
             // join (0) would wait without limit, so once the deadline has passed each join still
             // waits at least 1 ms.
             if (timeout == 0)
-               thread.join ();
+               threads[i].join ();
             else
-               thread.join (Math.max (1, ende - System.currentTimeMillis ()));
-            // This stops a hamster still running after the deadline; because the threads are
-            // daemons, a hamster that keeps running cannot hold the JVM open.
-            thread.interrupt ();
+               threads[i].join (Math.max (1, ende - System.currentTimeMillis ()));
+            // A thread that has ended wrote its slot in gemeldet before ending, and isAlive ()
+            // returning false makes that write visible here. A thread still running after the
+            // deadline is asked to stop; its own later report does not count.
+            if (threads[i].isAlive ())
+            {
+               ergebnis[i] = Ausgang.ZEITUEBERSCHREITUNG;
+               threads[i].interrupt ();
+            }
+            else
+               ergebnis[i] = gemeldet[i];
          }
+         // An interrupted hamster may still be in the middle of a move. It gets NACHLAUF ms to
+         // end, so that its grains are not counted while it still changes them and it does not
+         // keep moving in the territory of the next game. Because the threads are daemons, a
+         // hamster that ignores the interrupt still cannot hold the JVM open.
+         for (int i = 0; i < threads.length; i++)
+            if (ergebnis[i] == Ausgang.ZEITUEBERSCHREITUNG)
+            {
+               threads[i].join (NACHLAUF);
+               if (threads[i].isAlive ())
+                  System.out.println (hamster[i].getClass().getName()+ ": laeuft nach der Unterbrechung weiter.");
+            }
       }
       catch (InterruptedException ex)
       {
          throw new HamsterSpiel.HamsterSpielException ("Spiel unterbrochen.", ex);
       }
+      ausgang = ergebnis;
       return new int [] {hamsterA.getAnzahlKoerner (), hamsterB.getAnzahlKoerner ()};
    }
 
@@ -68,9 +112,11 @@
 
    /**
     * Startet run () des Hamsters in einem eigenen Daemon-Thread. Eine Exception beendet
-    * nur diesen Hamster.
+    * nur diesen Hamster. Kehrt run () normal zurueck, traegt der Thread BEENDET in
+    * gemeldet[index] ein; sonst bleibt dort der vorige Wert stehen.
     */
-   private static Thread starten (Hamster hamster, Hamster andererHamster)
+   private static Thread starten (Hamster hamster, Hamster andererHamster,
+                                  Ausgang [] gemeldet, int index)
    {
       Thread thread = new Thread (() ->
       {
@@ -78,6 +124,7 @@
          try
          {
             hamster.run ();
+            gemeldet[index] = Ausgang.BEENDET;
          }
          catch (Exception ex)
          {
@@ -102,4 +149,13 @@
    {
       return gegner.get ().getSpalte ();
    }
+
+   /**
+    * @return wie A und B das letzte zu Ende gespielte Spiel von spielen beendet haben; null vor
+    *         dem ersten solchen Spiel
+    */
+   public static Ausgang [] getAusgang ()
+   {
+      return ausgang == null ? null : ausgang.clone ();
+   }
 }
